DataModule always builds its network client from the StorageModule and its auth manager from the AuthModule. Nobody can hand in an existing client or manager, for example a fake in a graph test or one that is already configured. Every downstream binding reads these two providers, including the repository pair, client, session and main providers, AppComponent and the connectors. Today the only way to swap them is to change the modules themselves.

The module should accept a ready network client and/or auth manager. Any instance given should be what the whole graph and every session sees. Existing construction with modules alone must keep behaving exactly as now.

Right now the constructor fixes the two central bindings with no way around them. `networkProvider` is a DoubleCheck over a ScopeFactory built from `storageModule`, `appScopeProvider` and index 8. `authProvider` is a DoubleCheck over a ModuleFactory built from index 13 and `authModule`. Nearly everything else hangs off these two. `repositoryProvider` pairs them, and `cacheProvider` takes `authProvider`. `clientProvider` takes `repositoryProvider` and `authProvider`. `sessionFactory`, `retrofitProvider` and `sessionProvider` take `networkProvider`, and `mainProvider` takes both. `createConnector` resolves both on every call. Outside this class, AppComponent reads `dataModule.networkProvider` and `dataModule.authProvider` directly to build its own pair provider and its engine dependencies.

A caller that already has a NetworkClient or AuthManager has nowhere to put it. All fields are final and assigned inside the one constructor, so a value cannot be replaced after construction. The graph test builds the module from fresh StartupModule, AuthModule and StorageModule instances and then creates sessions. Whatever those modules produce is what every session talks to, and the test has no hook to give it a controlled client. That is the gap I want to close.

I want a second, wider constructor that takes a NetworkClient and an AuthManager in addition to the five existing arguments. A non-null argument replaces the module-built binding, and null keeps today's binding. The five-argument constructor then delegates with two nulls. Every existing call site keeps compiling and builds exactly the same providers in the same order. The `this(...)` call resolves without ambiguity because there is only one seven-argument constructor.

I considered replacing only what `createConnector` returns, for instance an overload that takes a client and a manager. That would be wrong here. The same two providers feed `repositoryProvider`, `clientProvider`, `sessionFactory`, `mainProvider` and AppComponent. Sessions would then use the substitute while the main and client bindings still used the module-built instance, so two network clients would exist in one graph. The substitution has to happen at the point where `networkProvider` and `authProvider` are assigned, which is before any consumer is constructed.

For the substitute binding I use `InstanceFactory.create`, which the file already uses for `applicationRef` and the lifecycle owner. It returns the one instance on every get. Wrapping it in DoubleCheck would add nothing. The result is probably assignable to the `Provider` fields: `applicationRef` is held as a Factory and passed in the same slot of PairFactory where `networkProvider` goes elsewhere. I write the choice as if/else branches rather than a ternary. Both are legal for final fields, and the branches keep the two alternatives readable next to the existing comment. The branches sit exactly where the old two assignments stood, so the dependency order the class comment describes is unchanged.

Null is the "not given" signal because InstanceFactory would not accept a null instance anyway. I only call it on the non-null branch. The two overrides are independent, so a caller can substitute only the auth manager and keep the StorageModule network client, or the reverse.

There are a few edge cases. When `authManager` is given, `authModule` is never read, because the ModuleFactory over it is never built. I keep the parameter in the signature rather than adding more overloads, and document that it goes unread in that case. When `networkClient` is given, `storageModule` is still needed, because `secondaryProvider` is a ModuleFactory over index 12 and `storageModule`. `appScopeProvider` is still built in both cases, since it is assigned before the branch and other code may read the public field.

The comment above `networkProvider` currently says it has the same arguments as AppModule's storageProvider. That is only true without a substitute, so the comment needs rewording. I also add a short note at `secondaryProvider` so nobody later assumes storageModule became optional.

`createConnector` has a comment saying the casts raise ClassCastException if the providers yield other types. With a substitute, the provider hands back an object whose declared type is already NetworkClient or AuthManager, so the cast cannot fail. The comment should say the exception is only possible on the module-built path.

The `createSession` javadoc says the client and manager come from the scoped providers. With a substitute they come from the InstanceFactory, so I reword it. The property that matters still holds: successive sessions share one client and one manager in both cases. The class header comment also mentions scoped network and auth bindings in `createConnector`. I extend it to state that a given instance replaces the module binding for the whole graph.

Here is a concrete example. Suppose the graph test passes a client `c` and null for the manager. `networkProvider.get()` returns `c` on every call, and `authProvider.get()` returns whatever the DoubleCheck over ModuleFactory(13, authModule) first produced, say `m`. Two calls to `createSession` then give two distinct Connectors, both built from `(c, m)`, each with its own config. `repositoryProvider`, `sessionFactory`, `mainProvider` and AppComponent's pair provider also all see `c`. Under the present code the same test can only get whatever ScopeFactory over the StorageModule yields, say `n`. Every one of those places sees `n`, and `c` cannot reach any of them.

Now take the five-argument call made by the example and the graph test today. Both overrides are null. `networkProvider` becomes the same DoubleCheck over ScopeFactory(storageModule, appScopeProvider, 8), and `authProvider` the same DoubleCheck over ModuleFactory(13, authModule). Every later field is built from them exactly as before, so `lifecycleProvider.get()` and `createSession` behave identically.

A test should pin down three things. With a given client and manager, `createSession(...)` twice yields sessions whose connectors carry exactly those instances, and `networkProvider.get()` and `authProvider.get()` return them by identity. With only one given, the other still comes from its module and is shared across the two sessions. The five-argument constructor still lets the example obtain a ComponentBuilder from `lifecycleProvider` and build an AppComponent.

Nothing else needs to move. The public field names and types stay as they are, because AppComponent, LoaderProvider and the test read them. No order of assignments changes beyond the two branches replacing two lines in place. No imports are needed, since NetworkClient, AuthManager, InstanceFactory and DoubleCheck are all imported already.

@@ -2,10 +2,13 @@
  * Wires the data-layer bindings from startup, auth and storage modules, one Application and a
  * SavedStateHandle, and exposes them as public fields that AppComponent and HolderFactory read.
  * The constructor assigns fields in dependency order, scoping some through DoubleCheck and leaving
- * others as plain factories. LoaderProvider receives root, so ComponentBuilder and HolderFactory
- * objects are made only when their providers are asked. createConnector resolves the scoped
- * network and auth bindings on each call, and createSession pairs such a connector with a config
- * built from the application and context provider.
+ * others as plain factories. A caller may also hand in a ready NetworkClient or AuthManager; each
+ * one given replaces the module-built binding for the whole graph, so repositoryProvider,
+ * clientProvider, sessionFactory, mainProvider, AppComponent and the connectors all see that same
+ * instance. LoaderProvider receives root, so ComponentBuilder and HolderFactory objects are made
+ * only when their providers are asked. createConnector resolves the network and auth bindings on
+ * each call, and createSession pairs such a connector with a config built from the application
+ * and context provider.
  */
 package app.di;
 
@@ -97,6 +100,19 @@
     public final Provider networkProvider;
 
     public DataModule(StartupModule startupModule, AuthModule authModule, StorageModule storageModule, Application application, SavedStateHandle lifecycleOwner) {
+        this(startupModule, authModule, storageModule, application, lifecycleOwner, null, null);
+    }
+
+    /**
+     * Builds the same graph as the five-argument constructor, except that a non-null networkClient
+     * replaces the StorageModule-based network binding and a non-null authManager replaces the
+     * AuthModule-based auth binding. Each given instance is bound as is, so every consumer of
+     * networkProvider or authProvider, AppComponent and createConnector included, gets that very
+     * object. A null argument keeps the module-built, DoubleCheck-scoped binding. The two are
+     * independent of each other. When authManager is given, authModule is left unread;
+     * storageModule is read either way, since secondaryProvider is built from it.
+     */
+    public DataModule(StartupModule startupModule, AuthModule authModule, StorageModule storageModule, Application application, SavedStateHandle lifecycleOwner, NetworkClient networkClient, AuthManager authManager) {
         super();
         // Set first, since the LoaderProvider instances created below read root from their get.
         this.root = this;
@@ -104,10 +120,20 @@
         this.application = application;
         this.loggerProvider = DoubleCheck.provider(StaticProviders.logger);
         this.appScopeProvider = DoubleCheck.provider(StaticProviders.dispatchers);
-        // Same arguments as AppModule's storageProvider; AppComponent passes this where the other
-        // modules pass storage.
-        this.networkProvider = DoubleCheck.provider(new ScopeFactory(storageModule, this.appScopeProvider, 8));
-        this.authProvider = DoubleCheck.provider(new ModuleFactory(13, authModule));
+        // Without a substitute, same arguments as AppModule's storageProvider; AppComponent passes
+        // this where the other modules pass storage. A substitute is bound as is and needs no
+        // DoubleCheck, since InstanceFactory always returns the one instance. Both bindings are set
+        // here, before any provider below that reads them is built.
+        if (networkClient != null) {
+            this.networkProvider = InstanceFactory.create(networkClient);
+        } else {
+            this.networkProvider = DoubleCheck.provider(new ScopeFactory(storageModule, this.appScopeProvider, 8));
+        }
+        if (authManager != null) {
+            this.authProvider = InstanceFactory.create(authManager);
+        } else {
+            this.authProvider = DoubleCheck.provider(new ModuleFactory(13, authModule));
+        }
         // Index 7 matches AppModule's resourcePickerProvider, not its repositoryProvider;
         // serviceProvider, built with 8, is that counterpart.
         this.repositoryProvider = new PairFactory(this.networkProvider, this.authProvider, 7);
@@ -152,12 +178,14 @@
         this.dispatcherProvider = DoubleCheck.provider(new DispatcherFactory(new LoaderProvider(this, 1), new ModuleFactory(16, new ScopeFactory(this.retrofitProvider, this.serviceProvider, 10)), this.analyticsProvider, 8));
         this.lifecycleOwnerProvider = DoubleCheck.provider(new IndexedFactory(InstanceFactory.create(lifecycleOwner), 4));
         this.secondaryStore = new StoreFactory(this.contextProvider, 1);
+        // Built from storageModule even when a NetworkClient was substituted above.
         this.secondaryProvider = DoubleCheck.provider(new ModuleFactory(12, storageModule));
     }
 
     /**
-     * Each call makes a new Connector and config, while the network client and auth manager inside
-     * them come from the scoped providers.
+     * Each call makes a new Connector and config. The network client and auth manager inside them
+     * are the substituted instances when the module was given them, and otherwise the ones kept by
+     * the scoped providers, so successive sessions share them either way.
      */
     public static Session createSession(DataModule module) {
         Connector connector = module.createConnector();
@@ -166,7 +194,8 @@
     }
 
     public final Connector createConnector() {
-        // The casts raise ClassCastException if the providers yield other types.
+        // A substituted client or manager already has the cast type; the casts can raise
+        // ClassCastException only if a module-built binding yields another type.
         return new Connector((NetworkClient) this.networkProvider.get(), (AuthManager) this.authProvider.get());
     }
 }
